A refused payment is not really checked in the car wash tests. The shared payment step stops as soon as any toast exists, and in that case it no longer looks for the result screen. The wrong-password test therefore passes even if the result screen opens along with the refusal toast. A successful payment that shows a toast first would look like a failure.

A successful payment should count only when the result screen opens. A wrong password should be shown to open no screen, leave the order unpaid and issue no cards, as well as take no points.

The weak point is the condition that `pay` waits on. It reads `latestToast() != null || nextStarted(confirm)?.also { next = it } != null`, and `||` short-circuits. Once `latestToast()` returns anything, the right-hand side is not evaluated, `next` stays null, and `pay` returns null. So a null from `pay` only means that a toast was there when the condition held. It does not mean that no screen was started.

The wrong-password test reads more into that null than it carries. It asserts `assertEquals(null, pay(confirmIntent, "654321"))`, and its comment says that a wrong password starts no screen. Suppose the confirm screen shows "支付密码错误" and also starts the result screen. Under the present lines the toast ends the wait, `pay` returns null, the toast text matches, and the points are still 12000 if the server refused. The test passes although the user has landed on a success screen. With the new lines the same input reaches `assertEquals(null, nextStarted(confirm))`, which finds the started intent and fails.

The success path has the opposite problem. If paying with "123456" shows a toast and then starts the result screen, or if a toast from an earlier step is still the latest one, the present `pay` returns null and the caller's `!!` throws. The test for wrong passwords reads `latestToast()` again right after `pay` has read it, so reading a toast evidently does not clear it, and an old toast can end the wait. With the new lines, `pay` waits only for `nextStarted(confirm)`, so a toast has no influence and the intent is returned once the screen starts.

Swapping the two operands of `||` is the smallest fix, but it is not enough. A screen started a moment after the toast would still be missed, and a stale toast would still end the wait too early. Remembering the toast from before the payment and waiting for a different one also falls short, because the same message shown twice would look like no new toast. The root of the problem is that one helper waits for two opposite outcomes and reports whichever it notices first.

I therefore separate typing the password from waiting for the outcome. `enterPayPwd` launches the confirm screen, clicks `payNow`, types the password and returns the screen. `pay` builds on it with the right password and returns a non-null `Intent`, so both `!!` at its call sites go away. A payment that is unexpectedly refused now fails in the wait for the result screen, at the step that went wrong, rather than as a null dereference in the caller. The cost is that this failure no longer arrives as soon as a toast appears, which is acceptable for a case that should not happen.

The wrong-password test then waits for its own outcome, the exact text "支付密码错误". An unrelated toast no longer satisfies the wait. After that I let the main looper run for one second before asking `nextStarted(confirm)` for a started screen. Without that second, the check would again look only at the instant the toast appears. The pay dialog should probably still be open afterwards, and the rest of the test depends on that, because it goes on to press the dialog's close button.

The server side of a refusal deserves the same care. Today only the points are compared, so a refused payment that still marks the order as paid or issues a card would pass. The order's `orderId` is in the `SubmitOrderBean` of the confirm intent, so I can look up that single order and expect state 7, the unpaid state, and count zero cards carrying that `orderId`. The existing points check of 12000 stays as it is.

The file's opening comment says that `pay` returns the result intent or null, which stops being true, so it has to describe both helpers. The successful tests keep their assertions on the returned intent. What the tests should pin down is that success is recognised by the result screen alone, and that a refusal is recognised by its own message followed by no screen, an unpaid order and no cards.

@@ -2,7 +2,8 @@
  * Tests for the wash-car flow, covering landing and search lists, store detail, ordering, paying
  * with the pay password, and the result screen. The flow is built from helpers that chain screens:
  * `order` fills in the order screen and returns the confirm intent it starts, and `pay` launches
- * that intent, types the password into the pay dialog, and returns the result intent or null. Each
+ * that intent, types the right password into the pay dialog, and returns the result intent.
+ * `enterPayPwd` stops once the password is typed, for payments that should be refused. Each
  * assertion reads either the bound views or the fake server's `orders`, `users` and `cards`
  * tables, so a step's effect on the server is checked alongside what the screen shows. A tall
  * screen qualifier lets list rows lay out for tests that read child views.
@@ -99,14 +100,22 @@
         return (0 until code.childCount).map { code.getChildAt(it) }.filterIsInstance<EditText>().single()
     }
 
-    /** pays the confirm screen's order with [password]; the result screen's intent */
-    private fun pay(confirmIntent: Intent, password: String = "123456"): Intent? {
+    /** types [password] into the confirm screen's pay dialog, without waiting; the confirm screen */
+    private fun enterPayPwd(confirmIntent: Intent, password: String): SumitOrderActivity {
         val confirm = launch<SumitOrderActivity>(confirmIntent)
         confirm.viewDataBinding.payNow.performClick()
         payDialogCode().setText(password)
+        return confirm
+    }
+
+    /** pays the confirm screen's order with the right password; the result screen's intent */
+    private fun pay(confirmIntent: Intent): Intent {
+        val confirm = enterPayPwd(confirmIntent, "123456")
+        // Only the started result screen counts as paid. A toast, old or new, does not end the
+        // wait.
         var next: Intent? = null
-        waitUntil { latestToast() != null || nextStarted(confirm)?.also { next = it } != null }
-        return next
+        waitUntil { nextStarted(confirm)?.also { next = it } != null }
+        return next!!
     }
 
     @Test
@@ -362,7 +371,7 @@
         val orderId = (confirmIntent.getSerializableExtra("item") as SubmitOrderBean).orderId
         val confirm = launch<SumitOrderActivity>(confirmIntent)
         assertTrue(texts(confirm.viewDataBinding.root).containsAll(listOf("提交订单", "汽车普洗单次卡", "数量：x2", "600积分")))
-        val result = pay(confirmIntent)!!
+        val result = pay(confirmIntent)
         assertEquals(PaySuccessActivity::class.java.name, result.component!!.className)
         assertEquals(orderId, (result.getSerializableExtra("item") as BuyCardInfoBean).orderId)
         // Paying for two units deducts 2 × 300 points from the seeded 12000, leaving 11400.
@@ -377,9 +386,16 @@
     fun aWrongPasswordIsRefusedAndClosingAsksFirst() {
         logIn()
         val confirmIntent = order("102", 1)
-        // A wrong password starts no screen, so `pay` returns null and no points are taken.
-        assertEquals(null, pay(confirmIntent, "654321"))
-        assertEquals("支付密码错误", latestToast())
+        val orderId = (confirmIntent.getSerializableExtra("item") as SubmitOrderBean).orderId
+        val confirm = enterPayPwd(confirmIntent, "654321")
+        waitUntil { latestToast() == "支付密码错误" }
+        // The main looper is given a second after the refusal, so that a result screen started
+        // later than the toast is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, nextStarted(confirm))
+        // The order stays in its unpaid state 7, no card is issued and no points are taken.
+        assertEquals(7, orders().single { it.get("orderId").asString == orderId }.get("state").asInt)
+        assertEquals(0, server.table("cards").count { it.asJsonObject.get("orderId").asString == orderId })
         assertEquals(12000, user().get("points").asInt)
         val pay = dialog()
         (pay as MaterialDialog).getCustomView().findViewById<View>(R.id.search_close_btn).performClick()
@@ -407,7 +423,7 @@
     @Test
     fun thePaymentResultRecommendsGoodsAndLeadsToTheCards() {
         logIn()
-        val resultIntent = pay(order("101", 1))!!
+        val resultIntent = pay(order("101", 1))
         val orderId = (resultIntent.getSerializableExtra("item") as BuyCardInfoBean).orderId
         val screen = launch<PaySuccessActivity>(resultIntent)
         val b = screen.viewDataBinding
